Incoming-message delivery is fragile. One listener that throws stops every listener registered after it from getting the message, and the exception escapes into the RXMPP dispatcher. A message whose type string is null or names no chat type aborts the same way. So does a "message" packet that is not an XmppMessage. The shared date formatter may also be used by more than one thread at once. Each bad packet or failing listener should be logged and skipped, while every other listener still receives every good message in registration order, synchronously as today.

The singleton registers a single anonymous IRXMPPMessageListener with the global RXMPP dispatcher. Everything the API layer sees of incoming chat flows through its messageReceived method. That method matches the packet name "message" case-insensitively, casts the packet to XmppMessage, and builds a Message field by field. It then loops over getMsgListenerList and calls receiveMessage on each listener. All of this runs inline on whatever thread the dispatcher uses, and nothing in it catches anything.

That leaves three ways for one incoming packet to go wrong. The first is the cast. Any packet whose name equals "message" is assumed to be an XmppMessage. If some other packet class ever carries that name, the cast throws ClassCastException before a single field is read. The second is the chat type. The comment already admits that Message.Type.valueOf throws IllegalArgumentException when the type string matches no constant name exactly. A null type is worse, because valueOf then throws NullPointerException. In both cases no listener is called, and the exception propagates out of messageReceived into the dispatcher.

The third is the listener loop. If the second of three listeners throws, say an IllegalStateException from its own code, the third never sees the message. The exception again lands in the RXMPP dispatcher. I don't know how that dispatcher reacts. It may well stop notifying the other global listeners registered after this one, or disturb the reader loop of the socket client. Either way, a bug in one application listener should not decide what another listener or the transport layer does.

There is also the formatter. sf is a single SimpleDateFormat shared by every call to messageReceived. The global listener manager serves every RXMPPSocketClient, so packets probably arrive on more than one reader thread. SimpleDateFormat is not thread-safe, and concurrent format calls can yield garbled time strings. A message with a wrong time is just as much a delivery defect as a lost one, so I'm treating it as part of the same job.

For the listener loop, I'm moving delivery into a private dispatchMessage method. It iterates the copy-on-write list and wraps each receiveMessage call in its own try/catch for RuntimeException. A failure is logged with the listener's class name and the exception, and the loop moves on. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a message dispatcher should swallow. receiveMessage is called today without any try, so it declares no checked exceptions, and RuntimeException covers everything a listener can throw short of an Error.

Delivery stays synchronous and in registration order. The comment about a slow listener delaying the ones after it stays true, and I repeat it on the new method. The other fix the existing comment hints at is handing delivery to an executor. I'm not doing that. Callers such as UcSTARConnectionService add and remove a listener around their own work and probably rely on receiveMessage having run by the time the dispatcher returns. Going asynchronous would quietly change that contract and introduce a thread pool that nothing here shuts down.

The old guard checked that getMsgListenerList() was non-null and that its size was greater than zero. I'm dropping it. The list is a final-in-practice CopyOnWriteArrayList created at field initialisation, and the constructor is private, so nothing can override the getter to return null. An enhanced for over an empty list simply does nothing, so removing the guard changes no behaviour.

For the chat type, I'm adding a static resolveChatType helper. It returns null for a null input and catches IllegalArgumentException from valueOf, returning null there too. The match stays exact and case-sensitive, as today, so every type string that resolved before resolves to the same constant. When the result is null, messageReceived logs the packet id and the raw type and returns without building further or calling any listener.

Delivering the message with an unset chat type would be the more generous option, and I rejected it. Listeners very likely switch or branch on getChatType(), and handing them a null would trade one exception for many. Skipping matches today's outcome for the listeners, which still never see such a message. The only difference is that nothing is thrown back into the dispatcher.

For the cast, an instanceof check comes right after the name match. A non-XmppMessage packet is logged with its class name and skipped. The name check itself is untouched, so packets that are not named "message" are still ignored silently, exactly as now.

For the formatter, sf becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the same "yyyy-MM-dd HH:mm:ss" pattern. The one use site becomes sf.get().format(...). The output string for any given createtime is unchanged, because the pattern, the default time zone and the locale all stay the same. Each dispatcher thread simply gets its own instance. The branch that leaves the time unset for a createtime of zero or less is untouched. A ThreadLocal is cheaper than synchronising every format call, and it keeps the code in the same Java 5 idiom the file already uses; I'm not switching to java.time.

Here is how two example cases change. Take a packet named "MESSAGE" with a null type. Today it gets past the name check, the rich text is logged, the JIDs are parsed, and valueOf(null) throws NullPointerException into the dispatcher. Under the new lines, the same steps run up to the type. Then one log line reads "skipped message <packetid> of unknown type: null", messageReceived returns normally, and no listener is called. Now take a well-formed message with listeners A, B and C, where B throws. Today A receives it, B's exception escapes, and C gets nothing. Under the new lines A, B and C are all called in that order, one log line names B's class, and messageReceived returns normally.

Several comments need to stay truthful. The class header now says that unconvertible packets and throwing listeners are logged and do not reach the dispatcher. The comment above the name check now mentions the instanceof skip. The comment above the type conversion no longer claims that valueOf throws out of the method. The addMessageListener method gets a short comment stating the delivery order and the isolation guarantee, since that is where a caller looks. Field names stay as they are, because a test clears msgListenerList by reflection, and that still works on the unchanged CopyOnWriteArrayList.

A test should register three message listeners with the middle one throwing, push a valid XmppMessage through the global dispatcher, and assert that the first and third each receive exactly one message. It should also assert that the dispatch call returns without throwing. A second case should send a message whose type is null, and one whose type differs from a constant only by letter case. In both, no listener should be called and no exception should escape. A third should check that a positive createtime still produces the same formatted string as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton whose constructor registers one listener with the global RXMPP message
  * dispatcher. That listener turns each incoming "message" packet into an API Message and hands it
- * to every registered message listener. The class also holds connection listeners, which
+ * to every registered message listener. A packet that cannot be converted is logged and skipped,
+ * and a listener that throws is logged without stopping delivery to the listeners after it, so
+ * nothing from either reaches the RXMPP dispatcher. The class also holds connection listeners, which
  * UcstarLoginService reads and notifies on connect and close. Because registration happens in the
  * constructor, no message reaches API listeners until getInstance has been called at least once.
  */
@@ -38,9 +40,15 @@
 	private List<IUcstarConnectListener> connListenerList = new CopyOnWriteArrayList<IUcstarConnectListener>();
 	private List<IUcstarMessageListener> msgListenerList = new CopyOnWriteArrayList<IUcstarMessageListener>();
 	/**
-	 * Renders packet creation times in "yyyy-MM-dd HH:mm:ss" form in the default time zone.
+	 * Renders packet creation times in "yyyy-MM-dd HH:mm:ss" form in the default time zone. Held
+	 * per thread because SimpleDateFormat is not thread-safe and packets may arrive on the reader
+	 * threads of several socket clients at once.
 	 */
-	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private ThreadLocal<SimpleDateFormat> sf = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	private UcstarListenerManager(){
 		_init();
 	}
@@ -48,9 +56,13 @@
 		RXMPPGlobalMessageListenerManager.getInstance().addMessageListener(new IRXMPPMessageListener(){
 
 			public void messageReceived(RXMPPSocketClient _psc, RXMPPPacket _msg) {
-				// Packet names are matched case-insensitively; any other packet is ignored, and a
-				// matching packet is assumed to be an XmppMessage.
+				// Packet names are matched case-insensitively; any other packet is ignored, and so is
+				// a matching packet that is not an XmppMessage, which could not be read.
 				if ("message".equalsIgnoreCase(_msg.getPacketname())) { // 消息
+					if (!(_msg instanceof XmppMessage)) {
+						log.info("skipped message packet of unexpected class: "+_msg.getClass().getName());
+						return;
+					}
 					XmppMessage msg = (XmppMessage) _msg;
 					String truebody = MessageMarkUtil.getInstance().getRichText(msg.getBody());
 					log.info("收到消息："+truebody+":"+msg.getUfile());
@@ -62,9 +74,15 @@
 					Message ucmsg = new Message();
 					ucmsg.setId(msg.getPacketid());
 					ucmsg.setFromuser(fromusername);
-					// The packet's type string must match a Message.Type constant name exactly, or
-					// valueOf throws IllegalArgumentException and no listener is called.
-					ucmsg.setChatType(Message.Type.valueOf(msg.getType()));
+					// The packet's type string must match a Message.Type constant name exactly;
+					// otherwise the message is logged and skipped without reaching any listener, and
+					// nothing is thrown back into the RXMPP dispatcher.
+					Message.Type chatType = resolveChatType(msg.getType());
+					if (chatType == null) {
+						log.info("skipped message "+msg.getPacketid()+" of unknown type: "+msg.getType());
+						return;
+					}
+					ucmsg.setChatType(chatType);
 					ucmsg.setRoomid(confid);
 					ucmsg.setBody(truebody);
 					ucmsg.setSync(msg.isSync());
@@ -72,7 +90,7 @@
 					// A creation time of zero or less leaves the time unset rather than formatting
 					// the epoch.
 					if(msg.getCreatetime() > 0){
-						ucmsg.setTime(sf.format(new Date(msg.getCreatetime())));
+						ucmsg.setTime(sf.get().format(new Date(msg.getCreatetime())));
 					}
 					// An attached file marks the message as media type 1 and carries its name,
 					// stream id and size.
@@ -82,17 +100,25 @@
 						ucmsg.setStreamid(msg.getUfile().getStreamid());
 						ucmsg.setFilesize(msg.getUfile().getFilesize());
 					}
-					if(getMsgListenerList() != null && getMsgListenerList().size()>0){
-						// Listeners run synchronously on the dispatcher's thread in registration
-						// order, so a slow listener delays the ones after it.
-						for(IUcstarMessageListener listener : getMsgListenerList()){
-							listener.receiveMessage(ucmsg);
-						}
-					}
+					dispatchMessage(ucmsg);
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Returns the Message.Type constant whose name equals type exactly, or null when type is null
+	 * or names no constant.
+	 */
+	private static Message.Type resolveChatType(String type){
+		if(type == null){
+			return null;
+		}
+		try{
+			return Message.Type.valueOf(type);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	public static UcstarListenerManager getInstance(){
 		if(instance == null){
@@ -112,6 +138,11 @@
 			connListenerList.add(_listener);
 		}
 	}
+	/**
+	 * Null is ignored. Each incoming message is delivered to the listeners in the order they were
+	 * added; a RuntimeException thrown by one is logged and does not keep the message from the
+	 * others.
+	 */
 	public void addMessageListener(IUcstarMessageListener _listener){
 		if(_listener != null){
 			msgListenerList.add(_listener);
@@ -122,6 +153,20 @@
 	 */
 	public void removeMessageListener(IUcstarMessageListener _listener){
 		msgListenerList.remove(_listener);
+	}
+	/**
+	 * Hands ucmsg to every registered message listener synchronously on the calling thread, in
+	 * registration order, so a slow listener still delays the ones after it. A listener that throws
+	 * a RuntimeException is logged and skipped; the listeners after it still receive the message.
+	 */
+	private void dispatchMessage(Message ucmsg){
+		for(IUcstarMessageListener listener : getMsgListenerList()){
+			try{
+				listener.receiveMessage(ucmsg);
+			}catch(RuntimeException e){
+				log.info("message listener "+listener.getClass().getName()+" failed: "+e);
+			}
+		}
 	}
 	
 	/**
